When a request's tag map holds another map, or an array of primitives such as int[], the value goes into the URL as its Java text: a nested map as {from=1, to=5}, an int[] as a type code with a hash. Servers cannot use either. Nested maps should be sent as filter[from]=1 and filter[to]=5, at any depth, with lists inside them keeping their [] suffix. Primitive arrays should expand into repeated name[] entries, as object arrays and iterables already do. Empty ones should add nothing.

The loop over the tag map recognises exactly two kinds of compound value: Object[] and Iterable. Both become repeated parameters whose name ends in []. Everything else falls to the last branch, which writes String.valueOf(value) under the plain key. That is right for strings, numbers and null, but it also catches two kinds of value that clearly have structure. An int[] is not an Object[] in Java, so it misses the first test, and a Map is not an Iterable, so it misses the second.

Two inputs show the effect. With key ids and an int[] holding 1 and 2, the present code adds a single ids parameter whose value starts with [I@ and ends in a hash, which means nothing to a server and can differ between runs. The same numbers in a List give two ids[] parameters, 1 and 2, and the new code gives that for the int[] as well. With key filter and a map of from=1 and to=5, today's result is one filter parameter with the text {from=1, to=5}. Afterwards it is filter[from] with 1 and filter[to] with 5.

Adding a Map branch straight into the loop would handle only one level, and the array and iterable handling would have to be repeated inside it. A nested map can reasonably hold a list or a further map, so the expansion has to work on a name and a value, whatever depth the name comes from. I therefore move the branching into a private method, appendParameter, which takes the URL builder, the name so far and the value, and which calls itself for each entry of a map. Under filter, an entry status holding a list of a and b then comes out as two filter[status][] parameters, without any extra code for that combination.

For arrays I use java.lang.reflect.Array, because Array.getLength and Array.get work on object arrays and on all the primitive kinds alike. One branch replaces the Object[] one, and there is no need for eight separate instanceof tests. The isArray check needs a class to ask, so it is guarded against null, and a null value still ends in the last branch as the text null. Names are now joined by plain concatenation instead of String.format, so the Arrays import has no further use. A string key gives the same name as before, and a null key still reads as null.

I deliberately leave the elements of arrays and iterables as they are: each is still written through String.valueOf, even if it is itself a list or a map. There is no single agreed notation for a list of maps in a query string, and what such input produces today should not shift as a side effect. The Iterable test also comes before the Map test, so an object that happens to be both keeps its present treatment.

An empty nested map adds no parameter, where today it adds the text {}. That matches what an empty list does. An empty primitive array likewise adds nothing. A map that contains itself would recurse until the stack runs out; I accept that, since such a value has no meaningful query form.

The app's client registers this interceptor, so any request already tagged with a nested map or primitive array will send different parameters; whether a server depends on the old text still has to be checked, though it seems unlikely. Tests should pin down an int[], a flat nested map, a map inside a map, a list inside a map and an empty map, using an insertion-ordered map where order is asserted. They should also confirm that a List, a String[], a plain value and null give the same parameters as now.

@@ -11,12 +11,13 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
 public final class TagHeadersInterceptor implements Interceptor {
-    // Adds the entries of the request's Map tag to its URL; arrays and iterables become repeated "name[]" entries.
+    // Adds the entries of the request's Map tag to its URL; arrays and iterables become repeated "name[]" entries,
+    // nested maps become "name[key]" entries.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builderNewBuilder;
@@ -27,25 +28,7 @@
         if (map != null) {
             HttpUrl.Builder builderNewBuilder2 = requestRequest.url().newBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Example: key ids with value [1, 2] appends two ids[] parameters with values 1
-                // and 2; an empty array or iterable adds nothing for that key.
-                if (value instanceof Object[]) {
-                    for (Object obj : (Object[]) value) {
-                        String str = String.format("%s[]", Arrays.copyOf(new Object[]{key}, 1));
-                        builderNewBuilder2.addQueryParameter(str, String.valueOf(obj));
-                    }
-                } else if (value instanceof Iterable) {
-                    for (Object obj2 : (Iterable) value) {
-                        String str2 = String.format("%s[]", Arrays.copyOf(new Object[]{key}, 1));
-                        builderNewBuilder2.addQueryParameter(str2, String.valueOf(obj2));
-                    }
-                } else {
-                    // Any other value, including null, is written through String.valueOf, so a
-                    // null value becomes the text null.
-                    builderNewBuilder2.addQueryParameter(String.valueOf(key), String.valueOf(value));
-                }
+                appendParameter(builderNewBuilder2, String.valueOf(entry.getKey()), entry.getValue());
             }
             builderNewBuilder = requestRequest.newBuilder();
             builderNewBuilder.url(builderNewBuilder2.build());
@@ -57,4 +40,28 @@
         }
         return chain.proceed(requestRequest);
     }
+
+    // Example: ids with value [1, 2] appends two ids[] parameters with values 1 and 2, and filter
+    // with value {from=1} appends filter[from] with value 1; an empty array, iterable or map adds
+    // nothing. Elements of arrays and iterables are not expanded further.
+    private static void appendParameter(HttpUrl.Builder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object obj : (Iterable) value) {
+                builder.addQueryParameter(name + "[]", String.valueOf(obj));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                builder.addQueryParameter(name + "[]", String.valueOf(Array.get(value, i)));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendParameter(builder, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else {
+            // Any other value, including null, is written through String.valueOf, so a null value
+            // becomes the text null.
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
